The family join screen never says how many people are in the family. The invitation sentence and the confirmation question read the same for a family of two and a family of twelve, so the user has to count avatars in the grid before deciding.

Please show the number of members at the end of the invitation sentence once the member list has arrived, and in the question asked before joining. While the number is unknown, or when the list comes back empty or missing, both texts should read exactly as they do today.

The invitation sentence is put together once in `initView`, from the nickname and a fixed phrase, and the confirmation question is a fixed literal passed to `OperateConfirmDialog.build`. Neither knows anything about the family beyond the fact that someone invited the user. The member list does arrive, in `onGetFamilyMemberSuccess`, but there it only goes into the adapter. The size of the family is therefore already on the device and simply never put into words, which matters most at the moment the user is asked to confirm.

The number comes later than the first drawing of the title, and that shapes the solution. I need a small piece of state, `memberCount`, which starts at 0 and is set each time the answer comes in. The title then has to be written twice: once during `initView` as now, and again when the list is there. Putting the sentence into one private method, `showInviteTitle`, keeps the nickname rule in a single place instead of copying it into the callback.

I considered asking the adapter for its size whenever a text is needed, which would avoid the field. But the title is set in `initView` before `memberJoinAdapter` is created, so the first call would hit a null adapter unless I reordered the setup or added a check. A plain int has no such dependency on order. Passing the count in through the intent is no better: the invite screen and the message screen both open this one with an avatar, a name and a family id, and the list loaded here is the fresher source anyway.

Both texts need the same fragment, so a second helper, `getFamilySizeText`, returns either the bracketed count or an empty string. In the title it goes at the very end. In the dialog it goes before the question mark, so the literal has to be split there. The dialog text is built inside `onMyClick`, so it uses whatever count is known when the user taps. If the answer lands while the dialog is already open, the open dialog keeps its wording; I accept that, since the question is still correct without the number.

Take the nickname 小明 and an answer with three members. At present the title is 小明邀请你加入TA的家庭 before and after the answer, and the dialog asks 是否确认加入TA的家庭？ With the change the title starts out the same, becomes 小明邀请你加入TA的家庭（共3人） when the list arrives, and a tap after that asks 是否确认加入TA的家庭（共3人）？

Now take a null nickname and a null list. The title today is 邀请你加入TA的家庭, with no name in front. The callback sets the count to 0 for null, the helper returns an empty string, and the title is written again with the same words. An empty list takes the same path. I don't want to print a count of zero, because a family that has just sent an invitation presumably has someone in it, so zero more likely means that the data is missing. If a later answer is null after a good one, the count goes back to 0 and the number disappears from the title instead of lingering.

The join itself is untouched: `mPresenter.joinFamily(familyId)` still runs only when the dialog reports confirmation, and the arguments around the message stay as they are. The visible differences are the two texts. Any existing check that compares either of them exactly after a non-empty list has loaded would need the new ending, so that has to be looked at in the family test.

A test should pin the title before the answer, after a list of three, and after a null or empty list, including a three-member answer followed by a null one. It should also open the dialog both before and after the answer and compare the question each time, since that shows the text is built at the tap and not when the listener is set.

@@ -3,7 +3,8 @@
  * extras and asks the presenter for the family's members by id. The presenter answers through
  * onGetFamilyMemberSuccess, which fills a four-column grid. Join is sent only after the user
  * confirms in a dialog. The familyId read in getIntentData is the shared key for both the member
- * load and the join.
+ * load and the join. The number of members in the last answer is shown at the end of the title and
+ * in the confirm dialog.
  */
 package com.sysaza.app.page.activity;
 
@@ -42,6 +43,10 @@
      * 0 is the default when the extra is missing, and getIntentData treats it as invalid.
      */
     private int familyId;
+    /**
+     * Number of members in the last answer. 0 means unknown: no answer yet, or one without members.
+     */
+    private int memberCount;
 
     public static void goIntent(Context context, String avatar, String nickname, int familyId) {
         Intent intent = new Intent(context, FamilyJoinActivity.class);
@@ -65,8 +70,8 @@
         Glide.with(this).load(avatar)
                 .placeholder(R.mipmap.ic_default_avatar)
                 .into(binding.avatar);
-        // A null or empty nickname leaves only the sentence, with no name in front.
-        binding.title.setText((TextUtils.isEmpty(nickname) ? "" : nickname) + "邀请你加入TA的家庭");
+        // The family size is still unknown here; the title is written again when the members arrive.
+        showInviteTitle();
 
         binding.familyMemberRv.setLayoutManager(new GridLayoutManager(this, 4));
         memberJoinAdapter = new FamilyMemberJoinAdapter();
@@ -77,7 +82,9 @@
         binding.joinFamily.setOnClickListener(new OnNoFastClickListener() {
             @Override
             public void onMyClick(View v) {
-                OperateConfirmDialog.build(mActivity, 0, "是否确认加入TA的家庭？", null, "取消", "确定", b -> {
+                // Built on each tap, so it carries the family size known at that moment.
+                String message = "是否确认加入TA的家庭" + getFamilySizeText() + "？";
+                OperateConfirmDialog.build(mActivity, 0, message, null, "取消", "确定", b -> {
                     // The join request is sent only when the dialog reports confirmation.
                     if (b) {
                         mPresenter.joinFamily(familyId);
@@ -113,5 +120,28 @@
             memberJoinAdapter.addData(familyMemberList);
         }
         memberJoinAdapter.notifyDataSetChanged();
+
+        memberCount = familyMemberList == null ? 0 : familyMemberList.size();
+        showInviteTitle();
+    }
+
+    /**
+     * Writes the invitation sentence, followed by the family size once it is known.
+     */
+    private void showInviteTitle() {
+        // A null or empty nickname leaves only the sentence, with no name in front.
+        String inviter = TextUtils.isEmpty(nickname) ? "" : nickname;
+        binding.title.setText(inviter + "邀请你加入TA的家庭" + getFamilySizeText());
+    }
+
+    /**
+     * Returns the family size in brackets, or an empty string while it is unknown, so that the
+     * surrounding text reads naturally without it.
+     */
+    private String getFamilySizeText() {
+        if (memberCount <= 0) {
+            return "";
+        }
+        return "（共" + memberCount + "人）";
     }
 }
